The repayment flow always truncates payment details to 160 characters, and that number is hard-coded inside the preparation step. Some deployments need a shorter limit, and others need no truncation at all. The limit should be configurable for each instance of the credit payment service. The current 160-character behaviour must stay the default, so existing setups keep working unchanged.

In preparePayment, the details text comes from the first document. For card debits with addAccountToDetails on, it is prefixed with "#<card account>#". It is then cut with `paymentDetails.length() > 160` and `substring(0, 160)`, and the capped text overwrites the details of every document before conversion. The 160 appears twice as a literal, with nothing around it that lets the owner of the instance choose another value. The only way to get a different limit today is to change this method, even though the service already exposes its other switches as public fields. The factory that builds the instance sets those fields directly.

I want to follow that pattern. I will add a public int field next to lastPaymentDocNoResponse, initialised to 160, and make the truncation read it. A non-positive value will mean "do not truncate", which covers the case where the server enforces its own limit. I am not adding a qualifier annotation like the Boolean switches have. The factory assigns fields by hand and an initialiser keeps the current default, so no wiring is needed for existing users. I am also not applying the cap to creditRepaymentConfirmation. That path deliberately sends the confirmation's details uncapped, and changing what it sends is a separate decision. I only correct its comment so it no longer names a fixed 160-character cap.

The condition becomes `paymentDetailsMaxLength > 0 && paymentDetails.length() > paymentDetailsMaxLength`, and the substring uses the field. The cap still runs after the card prefix, so the prefix still eats into the allowed length. With the default, every result is identical to today. A null details text for an account debit still fails later on `isEmpty()` even when the cap is disabled, so null handling stays as it is. A value of 1 yields a one-character text, which is odd but legitimate.

Here is an example. Take a 170-character details string on an account debit. Today it keeps its first 160 characters. With the default it still keeps 160. With the field set to 140 it keeps 140, and with 0 or -5 it keeps all 170. For a card debit with account 26201234 and a 155-character text, the prefixed string is 165 characters. It is cut to 160 under both the current and the new default, and left at 165 when the cap is disabled.

A test should pin down four things. The default instance truncates a 170-character text to exactly 160. A limit of 140 truncates to 140 for every document sent as TRANSFER_UNIVERSAL. A limit of 0 leaves the text intact. The card prefix is counted before the cap is applied.

@@ -104,6 +104,13 @@
     public GetPaymentDocumentNoResponse lastPaymentDocNoResponse;
 
     /**
+     * Maximum length of the payment details that preparePayment sends, counted after the card
+     * prefix is added. Defaults to 160. A value of zero or below disables the truncation, so the
+     * details are sent exactly as computed from the first document.
+     */
+    public int paymentDetailsMaxLength = 160;
+
+    /**
      * Two providers yield TransferUniversalDTO. This one feeds preparePayment, while
      * transferUniversalProvider feeds the deal-transfer path of creditRepaymentConfirmation.
      */
@@ -162,10 +169,11 @@
             }
         }
 
-        // The 160-character cap is applied after the card prefix, so a long prefix shortens the
-        // original text. A 170-character string keeps its first 160.
-        if (paymentDetails.length() > 160) {
-            paymentDetails = paymentDetails.substring(0, 160);
+        // The paymentDetailsMaxLength cap (160 by default) is applied after the card prefix, so a
+        // long prefix shortens the original text. With the default, a 170-character string keeps
+        // its first 160; a cap of zero or below keeps the whole string.
+        if (paymentDetailsMaxLength > 0 && paymentDetails.length() > paymentDetailsMaxLength) {
+            paymentDetails = paymentDetails.substring(0, paymentDetailsMaxLength);
         }
 
         //prepare and send payment document
@@ -377,7 +385,7 @@
                     documentDTO.setSign("");
                 }
                 // Every document gets the confirmation's payment details, without the
-                // 160-character cap that preparePayment applies.
+                // paymentDetailsMaxLength cap that preparePayment applies.
                 documentDTO.setPaymentDetails(confirmationDTO.getPaymentDetails());
                 documentDTO.setTransactionDate(null);
             }
